When the response carries a month but no readable month text, the phone bill detail screen shows an empty month even though the record knows which one it covers. The record should still give its month there, so the figures can be read in context.

getMonthStr() returns monthStr and nothing else. The detail fragment puts that result straight into its month text view, so when month_str is absent, null or blank the view stays empty. The same record also has a month field, read from the "month" key and already held as a String, so the information is there but never reaches the screen.

I want the fallback in the getter rather than in the fragment, because the bean holds both values and every reader of getMonthStr() then gets the same answer. Filling monthStr inside a setter would not help: Gson writes the fields directly and bypasses the setters. For the same reason, a getter that falls back leaves the stored fields as received, and serialising the bean again does not invent a month_str. I return month as it stands and do not build a label from it, since nothing here settles its format. A bare value is less polished than a proper label but still identifies the period.

Take a response with month 5 and no month_str. Gson stores "5" in month and leaves monthStr null, so getMonthStr() gives null at present; with the fallback it gives "5". If month_str is "May" and month is 5, the result is "May" both before and after.

The edge case to protect is a record with neither value, such as the empty bean the fragment starts with. The fallback therefore applies only when month is non-null; otherwise monthStr comes back untouched, whether null or an empty string. Whitespace alone counts as no text, because it looks just as empty on screen. Tests should pin down the absent, empty and blank month_str cases with a month present, a filled month_str winning over month, and both missing. The comment on month should also mention its second role.

@@ -21,6 +21,8 @@
     /**
      * Here "month" is a String, while the bill row bean reads the same key into an int. Code
      * moving values between the two must convert.
+     * It is also what getMonthStr() returns when the response has no readable month_str, so it
+     * can end up on screen as it was received.
      */
     @SerializedName("month")
     private String month;
@@ -191,7 +193,18 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns the month text meant for display. If month_str was missing, null or blank, the
+     * value of "month" is returned instead, without any formatting, so that the record still
+     * says which month its figures belong to.
+     * If there is no "month" either, month_str is returned as it was received. The stored fields
+     * are never changed here.
+     */
     public String getMonthStr() {
+        boolean hasMonthStr = monthStr != null && !monthStr.trim().isEmpty();
+        if (!hasMonthStr && month != null) {
+            return month;
+        }
         return monthStr;
     }
 
